The detail page ends with a large empty area below the synopsis, as tall as the distance the header is pulled up over the banner. The page should end right after its own content and bottom margin, so that nobody scrolls into blank space. The header must keep its overlap with the banner.

The outer `Column` stacks the banner `Box` and the content `Box`, and the content is pulled up with `Modifier.offset(y = -headerOffset)`. `offset` changes only where the content is placed and drawn, not the size that is measured. The `Column` therefore still adds the full banner height to the full content height, and the strip that the content vacates stays reserved at the bottom. That strip is exactly `headerOffset` tall: 122 dp below a `screenWidth` of 340 dp, and 140 dp otherwise. The composable is probably placed in a scrolling container, where the strip shows up as extra scroll distance.

The overlap should be part of the layout itself. If the outer container is a `Box`, the banner and the content share the same origin, and a top padding of `bannerHeight - headerOffset` puts the content where the offset puts it today. Padding counts towards the measured size, so the height comes out right. A custom layout modifier that subtracts `headerOffset` from the reported height would also work, but it needs more code for the same result. A negative padding is no option, because Compose rejects it. The difference used here is 98 dp or 110 dp, so it is always positive.

Take a width of 320 dp and content that is 400 dp tall. The banner is 98 + 122 = 220 dp, so the page measures 620 dp today, while the content is drawn from 98 dp to 498 dp, which leaves 122 dp blank. With the padding, the content still starts at 98 dp and the page measures 498 dp. At 340 dp or wider, the content starts at 110 dp in both cases, and the blank 140 dp disappears.

Drawing order is safe, because a `Box` draws later children on top and the content comes after the banner. If the content were ever shorter than `headerOffset`, the `Box` would still be as tall as the banner. The `offset` import loses its only use, and the comments that describe the shift have to match the new layout. A test should pin down two things at a width on each side of 340 dp: the top position of the cover, and a total height equal to the top padding plus the content height.

@@ -1,7 +1,7 @@
 /*
  * Renders a media detail page inside a BoxWithConstraints scope: a blurred banner image under a
  * dark gradient, then a header row with cover art, title and a source button, followed by optional
- * info chips, genres and a synopsis. The header is drawn shifted upward so it overlaps the lower
+ * info chips, genres and a synopsis. The header is laid out over the banner and overlaps the lower
  * part of the banner. Every size switches between two fixed sets at a 340 dp width threshold read
  * from the scope. The only state it writes is showSourcePicker, which it sets to true when the
  * source button is tapped; all other parameters are only read.
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -79,7 +78,9 @@
     val headerOffset = if (screenWidth < 340.dp) 122.dp else 140.dp
     val titleSize = if (screenWidth < 340.dp) 20.sp else 24.sp
 
-    Column(
+    // A Box rather than a Column, so the header content can start inside the banner area and the
+    // overlap is not reserved a second time below the content.
+    Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The image and the gradient overlay share bannerHeight and stack in the Box, so the
@@ -111,10 +112,10 @@
             )
         }
 
-        // offset moves only where the content is drawn, not where it is measured, so the Column
-        // still reserves the unshifted height after the banner while the header visually covers
-        // its lower 122–140 dp.
-        Box(modifier = Modifier.offset(y = -headerOffset)) {
+        // The top padding starts the content headerOffset above the banner's lower edge: 98 dp from
+        // the top on screens narrower than 340 dp, 110 dp on wider ones. Padding is part of the
+        // measured size, so the page ends right where the content ends.
+        Box(modifier = Modifier.padding(top = bannerHeight - headerOffset)) {
             Column {
                 Row(
                     modifier = Modifier
